The panel's five option checkboxes each have their own item handler, and the five handlers are almost identical. Each one repaints every row in blue or grey and enables or disables all four spinners one by one. The real differences between them are hard to see among the repeated lines. Adding, renaming or restyling an option means editing all five handlers identically, and one missed line leaves a row in the wrong colour or a spinner wrongly enabled. I want one shared definition of how a selected option looks, with no visible change in colours or enabled states for any selection.

Today each of the five handlers (tuttiEventiItemStateChanged, numEventiItemStateChanged, giorniEventiItemStateChanged, mesiEventiItemStateChanged and anniEventiItemStateChanged) checks whether its own box is selected. If it is, the handler runs thirteen statements: one setForeground on tuttiEventi, and for each of the four spinner rows a setForeground on the checkbox, a setForeground on its label and a setEnabled on its spinner. The only difference between handlers is which row gets Color(51,102,255) and true, and which rows get Color(153,153,153) and false. The javadoc above the months handler already warns that any change to the options must be repeated in all five handlers because each resets every row explicitly. That warning describes the weakness.

The rule all five handlers encode is simple. A row is blue and its spinner enabled exactly when its checkbox is selected, and grey and disabled otherwise. The all-events box follows the same colour rule but has no label or spinner. I plan to express the rule once in a method that walks the rows and derives each row's state from its own checkbox's isSelected. A small row helper takes the checkbox, label and spinner, and a colour helper maps a checkbox to the blue or grey Color. Each handler keeps its existing isSelected guard and just calls the shared method.

I prefer this to the other shape the code suggests, where each handler would pass "the active row" to a helper that greys everything and then highlights one row. That still leaves every handler naming its own label and spinner, and it keeps the "grey all, then repaint one" order that makes the handlers long. Deriving state from isSelected makes the selection itself the single source of truth.

Using isSelected for every row depends on the order in which ButtonGroup changes selection. When a new box is chosen, the group clears the previous selection before the new box's item event is delivered. So by the time the new handler runs, the old box already reports false and the new one true. Exactly one box is selected when the shared method runs, which is the same situation the current hand-written lines assume. Keeping the guard in every handler means the deselection event of the old box still does nothing, so the repaint happens once per change, as now.

Two examples show the results match. Selecting giorniEventi today runs giorniEventiItemStateChanged. That sets giorniEventi and jLabel3 to (51,102,255), enables spinnerGiorni, and greys tuttiEventi, numEventi, jLabel2, mesiEventi, jLabel4, anniEventi and jLabel5 while disabling the other three spinners. With the shared method, giorniEventi is the only selected box. Its row gets (51,102,255) and setEnabled(true), and every other row gets (153,153,153) and setEnabled(false), the same end state. Selecting tuttiEventi today makes it blue and greys and disables all four rows. With the shared method none of the four rows is selected, so all four end grey and disabled, and tuttiEventi turns blue through the colour helper.

The order of the setter calls within one repaint stays the same, and these are independent property writes inside a single event, so nothing observable depends on it. The initial state is unaffected. tuttiEventi is selected before its listener is attached, so no handler runs during construction, and the starting colours still come from the resource map.

Some comments have to follow the code. The colour explanation inside the all-events handler moves to the shared method. The months javadoc's claim that every handler resets all rows explicitly becomes false and must say the layout is defined once instead. The count and years javadocs remain true. I use fully qualified javax.swing types in the new helpers, as initComponents does, so no import changes. Color is already imported.

A test should select each of the five checkboxes in turn and assert the foreground of every checkbox and label and the enabled state of every spinner. Exactly one row should be (51,102,255) and enabled, with the others grey and disabled. Selecting tuttiEventi should leave all four spinners disabled. Pressing the start button afterwards should still carry the same id and stored amount.

@@ -484,27 +484,39 @@
 	private javax.swing.JCheckBox tuttiEventi;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Repaints every option from its own selection state. The color (51,102,255) marks the
+	 * selected option and its label, and grey (153,153,153) marks every other option. Only the
+	 * selected option's spinner is enabled; the all-events option has no spinner, so when it is
+	 * selected all four spinners end up disabled. The button group has already cleared the
+	 * previous selection when the new box's item event arrives, so exactly one box reads as
+	 * selected here.
+	 */
+	private void aggiornaOpzioni() {
+		tuttiEventi.setForeground(coloreOpzione(tuttiEventi));
+		aggiornaRiga(numEventi, jLabel2, spinnerEventi);
+		aggiornaRiga(giorniEventi, jLabel3, spinnerGiorni);
+		aggiornaRiga(mesiEventi, jLabel4, spinnerMesi);
+		aggiornaRiga(anniEventi, jLabel5, spinnerAnni);
+	}
+
+	private void aggiornaRiga(javax.swing.JCheckBox opzione, javax.swing.JLabel etichetta, javax.swing.JSpinner spinner) {
+		Color colore = coloreOpzione(opzione);
+		opzione.setForeground(colore);
+		etichetta.setForeground(colore);
+		spinner.setEnabled(opzione.isSelected());
+	}
+
+	private Color coloreOpzione(javax.swing.JCheckBox opzione) {
+		return opzione.isSelected() ? new Color(51,102,255) : new Color(153,153,153);
+	}
+
 	private void tuttiEventiItemStateChanged(java.awt.event.ItemEvent evt) {
 		// This handler acts only when its own box becomes selected. The deselection event raised
 		// for the previously selected box is skipped by that box's handler through the same
 		// isSelected check.
 		if (tuttiEventi.isSelected()) {
-			// The color (51,102,255) marks the active option and its label, and grey (153,153,153)
-			// marks every other option. Only the active option's spinner is enabled; the
-			// all-events option has no spinner, so all four spinners are disabled here.
-			tuttiEventi.setForeground(new Color(51,102,255));
-			numEventi.setForeground(new Color(153,153,153));
-			jLabel2.setForeground(new Color(153,153,153));
-			spinnerEventi.setEnabled(false);
-			giorniEventi.setForeground(new Color(153,153,153));
-			jLabel3.setForeground(new Color(153,153,153));
-			spinnerGiorni.setEnabled(false);
-			mesiEventi.setForeground(new Color(153,153,153));
-			jLabel4.setForeground(new Color(153,153,153));
-			spinnerMesi.setEnabled(false);
-			anniEventi.setForeground(new Color(153,153,153));
-			jLabel5.setForeground(new Color(153,153,153));
-			spinnerAnni.setEnabled(false);
+			aggiornaOpzioni();
 		}
 	}
 
@@ -515,19 +527,7 @@
 	 */
 	private void numEventiItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (numEventi.isSelected()) {
-			tuttiEventi.setForeground(new Color(153,153,153));
-			numEventi.setForeground(new Color(51,102,255));
-			jLabel2.setForeground(new Color(51,102,255));
-			spinnerEventi.setEnabled(true);
-			giorniEventi.setForeground(new Color(153,153,153));
-			jLabel3.setForeground(new Color(153,153,153));
-			spinnerGiorni.setEnabled(false);
-			mesiEventi.setForeground(new Color(153,153,153));
-			jLabel4.setForeground(new Color(153,153,153));
-			spinnerMesi.setEnabled(false);
-			anniEventi.setForeground(new Color(153,153,153));
-			jLabel5.setForeground(new Color(153,153,153));
-			spinnerAnni.setEnabled(false);
+			aggiornaOpzioni();
 		}
 	}
 
@@ -537,42 +537,18 @@
 	 */
 	private void giorniEventiItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (giorniEventi.isSelected()) {
-			tuttiEventi.setForeground(new Color(153,153,153));
-			numEventi.setForeground(new Color(153,153,153));
-			jLabel2.setForeground(new Color(153,153,153));
-			spinnerEventi.setEnabled(false);
-			giorniEventi.setForeground(new Color(51,102,255));
-			jLabel3.setForeground(new Color(51,102,255));
-			spinnerGiorni.setEnabled(true);
-			mesiEventi.setForeground(new Color(153,153,153));
-			jLabel4.setForeground(new Color(153,153,153));
-			spinnerMesi.setEnabled(false);
-			anniEventi.setForeground(new Color(153,153,153));
-			jLabel5.setForeground(new Color(153,153,153));
-			spinnerAnni.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Makes the months option active. It enables spinnerMesi alone; any change to the set of
-	 * options must be repeated in each of these five handlers, because each one resets all other
-	 * rows explicitly.
+			aggiornaOpzioni();
+		}
+	}
+
+	/**
+	 * Makes the months option active. It enables spinnerMesi alone; the look of every row is
+	 * defined once in aggiornaOpzioni, so a change to the set of options is made there rather
+	 * than in each of these five handlers.
 	 */
 	private void mesiEventiItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (mesiEventi.isSelected()) {
-			tuttiEventi.setForeground(new Color(153,153,153));
-			numEventi.setForeground(new Color(153,153,153));
-			jLabel2.setForeground(new Color(153,153,153));
-			spinnerEventi.setEnabled(false);
-			giorniEventi.setForeground(new Color(153,153,153));
-			jLabel3.setForeground(new Color(153,153,153));
-			spinnerGiorni.setEnabled(false);
-			mesiEventi.setForeground(new Color(51,102,255));
-			jLabel4.setForeground(new Color(51,102,255));
-			spinnerMesi.setEnabled(true);
-			anniEventi.setForeground(new Color(153,153,153));
-			jLabel5.setForeground(new Color(153,153,153));
-			spinnerAnni.setEnabled(false);
+			aggiornaOpzioni();
 		}
 	}
 
@@ -582,19 +558,7 @@
 	 */
 	private void anniEventiItemStateChanged(java.awt.event.ItemEvent evt) {
 		if (anniEventi.isSelected()) {
-			tuttiEventi.setForeground(new Color(153,153,153));
-			numEventi.setForeground(new Color(153,153,153));
-			jLabel2.setForeground(new Color(153,153,153));
-			spinnerEventi.setEnabled(false);
-			giorniEventi.setForeground(new Color(153,153,153));
-			jLabel3.setForeground(new Color(153,153,153));
-			spinnerGiorni.setEnabled(false);
-			mesiEventi.setForeground(new Color(153,153,153));
-			jLabel4.setForeground(new Color(153,153,153));
-			spinnerMesi.setEnabled(false);
-			anniEventi.setForeground(new Color(51,102,255));
-			jLabel5.setForeground(new Color(51,102,255));
-			spinnerAnni.setEnabled(true);
+			aggiornaOpzioni();
 		}
 	}
 
